The vintage cabin boat renderer does avoidable work every time a boat is drawn. The texture lookup builds and checks a new resource location from the same fixed string on every call. The model also keeps two pillar boxes in separate child parts that have no rotation of their own, so each render does an extra matrix push, translation and pop for each of them. The boat should look exactly the same, with less per-frame allocation and less traversal work. Scenes with many boats, and every frame, would benefit.

Two things in this file run for every boat on every frame. The first is the texture method on the anonymous MobRenderer subclass. func_110775_a ignores the entity and returns `new ResourceLocation("boats:textures/entities/vintage_cabin_boat.png")`, and its own comment admits that it makes a new object on each call. The renderer probably asks for the texture at least once per draw to pick a render type. ResourceLocation construction splits the string at the colon and probably validates every character, so the boat pays for an allocation plus a string scan each frame to produce a value that never changes.

The second is the part tree. The render method forwards to cruiser, which walks every child. Each part that has boxes or children pushes the matrix stack, translates by its point, applies any nonzero rotation, draws and pops. cube_r13 and cube_r14 hang off cabin, and each holds one 2×16×6 box. Both set all three rotation values to zero, so the only thing their own frame adds is a translation. The existing comments already do the arithmetic. For cube_r13 the sums are -4.3055 + -12.6945, -25.5 + -8.5 and -33.7203 + -9.2797, which give -17, -34, -43. For cube_r14 they are -40.4 + 50.4, 16.7 - 50.7 and -57.3 + 14.3, which give 10, -34, -43. Those boxes can sit directly in cabin's own box list at those offsets, which drops two push, translate and pop rounds per boat per frame.

For the texture, I hold the location in a final field of the anonymous renderer and return that field. A static constant on the outer class would also work. However, an anonymous class can't declare a non-constant static field at this language level, and one instance per renderer is effectively one instance overall, because the factory runs once per registration. Callers comparing locations with equals get the same result as today. The only difference they could notice is that two calls now return the identical object, which is harmless for an immutable value.

The tree flattening is deliberately narrow. seat also has a zero point and no rotation, but it carries cube_r18 as a child and the class comment names it as a group, so folding it would reshape documented structure for one saved push. bars has no boxes of its own, but it sits at a nonzero point above six rotated children. Removing it would mean recomputing six points by hand, and it is a named group as well. cube_r13 and cube_r14 are the only leaves where nothing but a translation stands between the box and cabin, so they are the safe ones to fold.

Texture mapping does not move. A box's UVs depend only on its texture offset, size and mirror flag, along with the model's texture dimensions. The folded boxes keep 170, 82 and 128, 247, the same 2×16×6 size, zero delta and mirror false. The positions are the same up to float rounding. Today the renderer adds two divided-by-sixteen floats, and after the change it divides one exact integer-valued float, so any difference is far below a texel. Draw order within cabin changes, because these boxes are now drawn along with cabin's own boxes rather than after the earlier children. Depth testing probably makes that invisible for this opaque cutout model.

Because the two fields disappear, several comments have to follow. The class doc currently counts 66 fields and 61 numbered parts. It becomes 64 fields and 59 numbered parts, and it should say that the numbering skips 13 and 14. The cabin doc says it parents cube_r1 to cube_r17. It now parents cube_r1 to cube_r12, cube_r15 to cube_r17 and seat, and carries the pillars itself. The texture comment about a new object per call also becomes false and needs rewording. The cube_r12 comment only refers to cube_r15, and the class header's group hierarchy is unchanged, so both stay as they are.

Take one frame with one boat. Under the present lines, the texture call allocates a location and validates its string. Cabin's subtree pushes and pops for cube_r13 at point -4.3055, -25.5, -33.7203 and draws the box at offset -12.6945, -8.5, -9.2797, then does the same for cube_r14 at -40.4, 16.7, -57.3. Under the new lines, the texture call returns the stored object, and both pillars are drawn inside cabin's frame at -17, -34, -43 and 10, -34, -43 with no extra stack work.

A test should check two things. First, repeated texture calls return the same instance, and it equals the boats namespaced path. Second, cabin now has two more cubes and two fewer children than before, and the new cubes' minimum corners are -17, -34, -43 and 10, -34, -43, with size 2 by 16 by 6.

@@ -42,11 +42,16 @@
                 // The renderer is an anonymous subclass of the raw MobRenderer type. Creating the
                 // model here runs its constructor, which builds the whole part tree at this point.
                 return new MobRenderer(renderManager, new Modelvintage_cabin_boat(), 0.5F) {
-                    // Returns the same path whatever entity is passed in, and makes a new
-                    // ResourceLocation on every call. The string follows ResourceLocation's
+                    // Built once per renderer instance, since func_110775_a is asked for the
+                    // texture every time a boat is drawn. The string follows ResourceLocation's
                     // namespace:path form, with boats as the namespace.
+                    private final ResourceLocation texture = new ResourceLocation(
+                            "boats:textures/entities/vintage_cabin_boat.png");
+
+                    // Returns the same location whatever entity is passed in, and the same
+                    // object on every call.
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("boats:textures/entities/vintage_cabin_boat.png");
+                        return texture;
                     }
                 };
             });
@@ -54,8 +59,9 @@
     }
 
     /**
-     * A fixed model of 66 final ModelRenderer fields, all assigned once in the constructor: five
-     * named groups (cruiser, cabin, seat, boat, bars) and 61 numbered cube_r parts.
+     * A fixed model of 64 final ModelRenderer fields, all assigned once in the constructor: five
+     * named groups (cruiser, cabin, seat, boat, bars) and 59 numbered cube_r parts. The numbering
+     * runs from 1 to 61 but skips 13 and 14, whose unrotated boxes sit directly on cabin.
      */
     public static class Modelvintage_cabin_boat extends EntityModel<Entity> {
         /**
@@ -64,7 +70,8 @@
          */
         private final ModelRenderer cruiser;
         /**
-         * Parent of cube_r1 to cube_r17 and of seat.
+         * Parent of cube_r1 to cube_r12, cube_r15 to cube_r17 and seat. It also carries two
+         * unrotated 2×16×6 pillar boxes itself, so they need no part of their own when rendered.
          */
         private final ModelRenderer cabin;
         private final ModelRenderer cube_r1;
@@ -79,8 +86,6 @@
         private final ModelRenderer cube_r10;
         private final ModelRenderer cube_r11;
         private final ModelRenderer cube_r12;
-        private final ModelRenderer cube_r13;
-        private final ModelRenderer cube_r14;
         private final ModelRenderer cube_r15;
         private final ModelRenderer cube_r16;
         private final ModelRenderer cube_r17;
@@ -253,23 +258,14 @@
             setRotationAngle(cube_r12, 1.5708F, -1.0821F, -1.5708F);
             addBoxHelper(cube_r12, 78, 261, 38.4F, -47.1F, -41.9F, 2, 21, 6, 0.0F, false);
 
-            // Passing three zeros writes zero into all three rotation fields explicitly. With no
-            // rotation, point plus box offset puts this box at -17, -34, -43: -4.3055 + -12.6945,
-            // -25.5 + -8.5 and -33.7203 + -9.2797.
-            cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(-4.3055F, -25.5F, -33.7203F);
-            cabin.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, 0.0F, 0.0F, 0.0F);
-            addBoxHelper(cube_r13, 170, 82, -12.6945F, -8.5F, -9.2797F, 2, 16, 6, 0.0F, false);
-
-            // The same sum here gives -40.4 + 50.4 = 10, 16.7 - 50.7 = -34 and -57.3 + 14.3 = -43.
-            // This 2×16×6 box therefore shares height and depth with cube_r13's and sits at x 10
-            // against its -17.
-            cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(-40.4F, 16.7F, -57.3F);
-            cabin.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, 0.0F, 0.0F, 0.0F);
-            addBoxHelper(cube_r14, 128, 247, 50.4F, -50.7F, 14.3F, 2, 16, 6, 0.0F, false);
+            // Two unrotated 2×16×6 pillars sit directly on cabin rather than in parts of their
+            // own, so rendering them needs no extra matrix push, translation or pop. Each offset is
+            // a point plus a box offset with no rotation between them: -4.3055 + -12.6945 = -17,
+            // -25.5 + -8.5 = -34 and -33.7203 + -9.2797 = -43 for the first, and -40.4 + 50.4 = 10,
+            // 16.7 - 50.7 = -34 and -57.3 + 14.3 = -43 for the second. They share height and depth
+            // and stand at x -17 and x 10.
+            addBoxHelper(cabin, 170, 82, -17.0F, -34.0F, -43.0F, 2, 16, 6, 0.0F, false);
+            addBoxHelper(cabin, 128, 247, 10.0F, -34.0F, -43.0F, 2, 16, 6, 0.0F, false);
 
             cube_r15 = new ModelRenderer(this);
             cube_r15.func_78793_a(-41.427F, 25.0F, -36.2142F);
